Searching methods or classes by number only understands decimal. A query such as 0x7f010001 is treated as non-numeric and returns an empty result, though constants are often written in hex. Accept signed 0x-prefixed hexadecimal queries in both number searches, leaving decimal queries, including ones with leading zeros, as they are.

Both number searches turn the query into a long with Long.valueOf(query), which reads base ten only. A query of 0x7f therefore throws NumberFormatException, and the handler treats it like any other non-numeric text: the result comes back with its title and no items. Someone looking for a resource id or a bit mask has to convert it to decimal first, and nothing in the empty result says that the notation was the trouble.

The obvious replacement is Long.decode, but used on every query it would change searches that work now. It reads a leading zero as octal, so 010, which means 10 at present, would become 8, and 09 would stop parsing. It also takes # as a hex marker, which nobody needs here. I use it only when the query starts with an optional sign followed by 0x or 0X, and everything else goes to Long.parseLong, which accepts the same text as Long.valueOf. Both searches need the same rule, so it belongs in one private helper that they share.

With that, 0x7f gives 127 and -0x1 gives -1, where both fail to parse today, while 127 and 010 still give 127 and 10. Malformed hex such as 0x or 0xZZ still raises NumberFormatException, so the existing catch blocks cover it without change. A null query also ends in that exception today, so the prefix check has to let null through to parseLong instead of failing on it.

The hex value is an ordinary signed long, in line with decimal input. 0xFFFFFFFF is thus 4294967295 and not -1; a search for minus one is written -0x1. Reading eight digits as a 32-bit pattern would make the query ambiguous, so I leave that out. Tests should pin 0x7f and 127 to the same hits in both searches, 010 to the hits for ten, -0x1 to those for minus one, and 0x to an empty result that keeps its title.

@@ -23,7 +23,7 @@
 		try
 		{
 			// A non-numeric query returns the empty result with its title instead of throwing.
-			literal = Long.valueOf(query);
+			literal = parseNumber(query);
 		}
 		catch (NumberFormatException e)
 		{
@@ -42,7 +42,7 @@
 		long literal;
 		try
 		{
-			literal = Long.valueOf(query);
+			literal = parseNumber(query);
 		}
 		catch (NumberFormatException e)
 		{
@@ -123,6 +123,18 @@
 		return result;
 	}
 
+	private static long parseNumber(String query)
+	{
+		// Only a 0x prefix, optionally after a sign, selects hexadecimal. Long.decode alone would
+		// also read a leading zero as octal, and "010" has to keep meaning ten.
+		if (query != null && query.matches("[-+]?0[xX].*"))
+			// The value is a signed long, so 0xFFFFFFFF is 4294967295 and minus one is -0x1.
+			return Long.decode(query);
+		// Anything else must be decimal. Text that is not, or a null query, ends in a
+		// NumberFormatException that the callers handle.
+		return Long.parseLong(query);
+	}
+
 	private static boolean methodHasLiteral(MethodEntry method, long literal)
 	{
 		// A method with no codeItem never matches.
